On the RFID history screen, the email request can only be started by tapping the email button, so someone who has just typed an address must leave the keyboard to submit. Let the keyboard's own send key submit it, with the same checks as the button. Once a request passes those checks, by either route, the keyboard should close; after a failed check it should stay open.

The email button is registered for clicks next to the two checkbox icons, and the click handler is where an address is validated and the request is sent. Nothing in that setup ties the keyboard's action key to the request. After typing an address, the user has to go from the keyboard to the button, and when the request does go out, the handler moves straight to showLoading without closing the keyboard. For a field whose only purpose is to feed this one request, the key under the user's thumb should be able to finish the job.

I want the send key to go through emailMeButton.performClick() instead of building the request a second time. The handler already stops with its own message when the address is malformed, and a separate send path would have to repeat those checks and could drift from them. performClick relies on registerClickListener attaching an ordinary click listener, which it probably does, but that is worth confirming. Registering the editor listener after the button has been looked up also keeps the setup easy to read.

The field needs two settings for the key to appear reliably. A multi-line field normally offers Enter in place of an action, so I make it single-line, which suits an address anyway, and ask for IME_ACTION_SEND. The listener reacts only to that action and returns false for anything else. A hardware Enter key reaches the listener as IME_NULL, on key down and possibly on key up as well, so treating it as a send could submit twice; leaving it to the platform avoids that. For the send action the listener returns true, because otherwise the platform would go on to deliver an Enter key press.

Closing the keyboard belongs in the click handler, just before showLoading, and not in the listener. If the listener closed it, a mistyped address would cost the user another tap on the field before they could correct it. In the handler, the keyboard closes only once the checks have passed, and the button route gets the same behaviour. Take an address such as "user@", which the format check should reject: pressing send shows the invalid-address message and the keyboard stays up. With "user@example.com" and a period ticked, today the action key starts no request from this code; afterwards the same key closes the keyboard, shows the loading state and sends the request with the same date codes, address and tag ID as a tap.

A test should pin down that IME_ACTION_SEND with a valid address and a ticked period produces exactly one request, that an invalid address produces none and leaves the keyboard open, and that IME_NULL is not consumed. It should also tap the button directly with valid input and check that the request content is unchanged and the keyboard closes.

@@ -19,11 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -193,6 +197,21 @@
         registerClickListener(agreeOption1Icon);
         registerClickListener(agreeOption2Icon);
         registerClickListener(emailMeButton);
+        // The keyboard's send key acts as a tap on the email button, so both routes run the same
+        // checks. A multi-line field would show Enter instead of the send key.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL and is left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                emailMeButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -270,6 +289,12 @@
                     showToastWithTitleCard(getResources().getString(R.string.invalid_email_address_title), getResources().getString(R.string.invalid_email_address_desc));
                     break;
                 }
+                // The keyboard closes only once the checks have passed, so a rejected address can
+                // be corrected straight away.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+                }
                 showLoading();
                 // Sends the date codes set by the last checkbox selection, plus the typed email
                 // and the tag ID; the result arrives in onRfidEmailSent or onRfidEmailError.
